Callers can only learn whether a token has already expired. A token with a few seconds left still passes that check, then probably lapses while the request carrying it is on its way. Let callers ask whether a token will run out within a margin of milliseconds they choose, both for a token string and for the saved token, and let them fetch the saved access token only if it outlasts that margin. Tokens that never expire must pass for any margin, missing or unreadable ones must fail, and a negative margin counts as zero. Existing calls keep their results.

The expiry check answers one question today: is the token dead at this very millisecond? hasExpired takes the token string, compares expiresIn with System.currentTimeMillis and returns true when the difference is zero or less, unless expiresIn is -1. There is nowhere to say that the token should also be good for a little while longer. Anyone about to send a request wants exactly that, because the moment of the check and the moment a server looks at the token are not the same moment.

Take a token whose expiresIn is 1,000,000 at a time when the clock reads 970,000. The difference is 30,000, so the present comparison gives false, and the token looks fine although it has thirty seconds left. With a margin of 60,000 the new comparison asks whether 30,000 is at most 60,000 and gives true, so the caller knows to renew first. With a margin of 10,000 it gives false, which is also right, since the token outlives that window.

The smallest sound shape is to generalise the comparison that exists rather than write a second one. I move the body into expiresWithin, which takes the string and a margin, and let hasExpired call it with a margin of zero. A separate method with its own parse and its own arithmetic would leave two places that must agree on what -1 means and on whether the boundary is inclusive. Building a fixed safety margin into hasExpired would be shorter still, but it would change the answer for every present caller and pick a number on their behalf.

For hasExpired nothing moves. With a margin of zero the comparison is again a difference of at most zero. In the example above it still returns false, and for a token with expiresIn equal to the clock it still returns true. Null input falls through to the initial value of expired, which is true, as before. A parse failure counts as expired according to the comment at the top of the method, and the same catch still logs it, so that path keeps its meaning as well.

The -1 value needs care, because it only works as an explicit exception. Arithmetically, -1 minus the current time is a large negative number, which is below any margin, so a token that never expires would look long gone if the test were dropped. Today -1 gives false from hasExpired, and under the new lines it gives false for a margin of zero, of a minute, or of anything else. I give the value a name, NEVER_EXPIRES, since it now carries the promise for every margin and the comment beside the comparison has to refer to it.

The boundary stays inclusive. A remaining time exactly equal to the margin counts as expiring, just as a value equal to now counts as expired at present. The form of the comparison matters too: I keep expiresIn minus now on the left and put the margin on the right. Adding the margin to the clock instead would overflow for a huge argument such as Long.MAX_VALUE and turn the answer around. As written, that argument simply gives true for every token that has an expiry.

A negative margin has no sensible meaning in this question, yet the type allows it. Left alone, a margin of -5,000 would let a token that died 2,000 milliseconds ago pass, because -2,000 is not at most -5,000. That would make the new method laxer than hasExpired, which nobody would expect from something named expiresWithin. Raising the margin to zero with Math.max keeps hasExpired as the floor. Throwing would be the other option, but this class reports trouble by logging and returning a fallback, so an exception here would be out of character.

The saved token deserves the same question without the caller fetching the string first. The class comment describes getAccessToken(Context) as getToken followed by the same parse as the string version, so there is already a pattern of pairing a string method with a Context one. I follow it with expiresWithin(Context, long), which hands the result of getToken to the string version. If that result is null, because nothing is saved or the read fails, the answer is true: there is no token that could last.

The third piece is getAccessToken with a margin, which returns the saved access token if it outlasts the margin and null otherwise. Callers could combine the two Context methods themselves, but then the preferences are read twice, and a save between the reads could pair the expiry of one token with the access token of another. HttpConnection saves a token through saveToken, so replacement does happen in this program. Reading the string once and using it for both steps removes that gap. The string is parsed twice, which I accept as the price of reusing both existing methods.

The null from that method covers several cases: nothing saved, unreadable, or too close to its end. For the caller they all lead to the same action, obtaining a new token, so I do not separate them. The one-argument getAccessToken(Context) keeps ignoring expiry, because changing it would silently withhold tokens from code that gets them today. The class comment also has to change, since it should say how the margin relates to hasExpired and which variants work on the saved token.

Tests should pin down the string version first, using expiry values placed relative to the current time: a minute ahead with margins of ten seconds and of two minutes, an expiry in the past with a negative margin, -1 with a very large margin, and null. The clock is read inside the method, so the exact boundary cannot be hit reliably, and I would keep generous distances from it. For the Context variants, a test needs a working SharedPreferences: save a token with a minute left, then expect its access token for a short margin and null for a long one. The JSON layout that Token expects still has to be checked before writing those strings.

@@ -2,8 +2,10 @@
  * Stores a serialized Token JSON string under the key "token" in a private SharedPreferences file,
  * and reads the access token or expiry from it through JsonUtils.json2bean. saveToken and getToken
  * share that file name and key, and getAccessToken(Context) runs getToken and then the same parse
- * as getAccessToken(String). Every method catches exceptions, logs them through LogUtils and falls
- * back to null, to true, or to writing nothing.
+ * as getAccessToken(String). expiresWithin tells whether a token runs out inside a margin given in
+ * milliseconds, and hasExpired is the same question with a margin of zero. The variants that take a
+ * Context work on the saved token. Exceptions are caught, logged through LogUtils and turned into
+ * null, into true, or into writing nothing.
  */
 package com.taldator.main.util;
 
@@ -14,6 +16,11 @@
 
 public class TokenUtils {
     private static final String TAG = TokenUtils.class.getName();
+
+    /**
+     * The expiresIn value of a token that never expires.
+     */
+    private static final long NEVER_EXPIRES = -1l;
 
     /**
      * Returns null for null input or for a string that fails to parse.
@@ -36,7 +43,18 @@
     }
 
     public static boolean hasExpired(String strToken) {
-        // Null input or a parse failure counts as expired.
+        return expiresWithin(strToken, 0l);
+    }
+
+    /**
+     * Tells whether the token has expired or will expire within the given margin.
+     *
+     * @param strToken     the serialized token
+     * @param marginMillis the margin in milliseconds; a negative value counts as zero
+     * @return false only if the token outlasts the margin or never expires
+     */
+    public static boolean expiresWithin(String strToken, long marginMillis) {
+        // Null input or a parse failure counts as expired, whatever the margin.
         boolean expired = true;
         Token token;
         if (strToken != null) {
@@ -47,9 +65,10 @@
                 long now = System.currentTimeMillis();
 
                 // expiresIn is compared directly with System.currentTimeMillis, so it is read as
-                // an absolute epoch time in milliseconds; -1 means it never expires, and a value
-                // equal to now already counts as expired.
-                return (expiresIn != -1l && (expiresIn - now) <= 0l);
+                // an absolute epoch time in milliseconds; NEVER_EXPIRES lies outside every margin,
+                // and a remaining time equal to the margin already counts as expiring within it.
+                long margin = Math.max(marginMillis, 0l);
+                return (expiresIn != NEVER_EXPIRES && (expiresIn - now) <= margin);
             } catch (Exception ex) {
                 LogUtils.Error(TAG, ex.getMessage(), ex);
             }
@@ -91,6 +110,17 @@
         return token;
     }
 
+    /**
+     * Tells whether the saved token has expired or will expire within the given margin.
+     * Without a saved token the answer is true.
+     *
+     * @param context      the context whose preferences hold the token
+     * @param marginMillis the margin in milliseconds; a negative value counts as zero
+     */
+    public static boolean expiresWithin(Context context, long marginMillis) {
+        return expiresWithin(getToken(context), marginMillis);
+    }
+
     public static String getAccessToken(Context context) {
 
         String accessToken = null;
@@ -108,4 +138,20 @@
 
         return accessToken;
     }
+
+    /**
+     * Returns the saved access token only if it outlasts the given margin. The result is null when
+     * the token expires within the margin, cannot be parsed, or was never saved.
+     *
+     * @param context      the context whose preferences hold the token
+     * @param marginMillis the margin in milliseconds; a negative value counts as zero
+     */
+    public static String getAccessToken(Context context, long marginMillis) {
+        // Read once, so that the expiry and the access token belong to the same saved token.
+        String strToken = getToken(context);
+        if (expiresWithin(strToken, marginMillis)) {
+            return null;
+        }
+        return getAccessToken(strToken);
+    }
 }
